The device screen tests only ever lay a screen out on a 400 by 300 window, so a screen that places its slots from fixed pixel positions rather than from its own panel corner would still pass. The slot probe also never checks that a point outside the panel finds no slot. Each device is tested only in its busy state: nothing checks that the screens stay empty when there is no input, no focus or no pending aspect, or that a claimed aspect's button goes away. The tests should cover these cases without loosening any existing check.

Today the screen() helper builds the client screen over the server's open menu and calls m_6575_ once with 400 by 300. It then draws a frame for every slot with the pointer 8 pixels inside that slot's offsets from getGuiLeft and getGuiTop, and it asserts that getSlotUnderMouse is the very Slot object. That proves the layout matches the menu at one window size only. getGuiLeft and getGuiTop are probably derived from the window size, so a screen that hard-codes where its slots sit for 400 by 300 is indistinguishable here from one that computes them from its panel corner.

A concrete case shows the gap. Take a panel 176 pixels wide, which is probably centred as (width minus panel width) over two. At 400 that gives a left edge of 112, at 320 it gives 72, and at 854 it gives 339. For a slot at x offset 56 the probe points at 112 + 56 + 8 = 176 on the 400 window. A screen that always lays that slot at absolute x 168 would be found there, and the present test accepts it. On a 320 window the probe points at 72 + 56 + 8 = 136, while such a screen still lays the slot at 168. It would report no slot, and the test would catch it.

So I want screen() to lay the screen out on several windows in turn, probe every slot at each, and end on 400 by 300. Every caller relies on the returned screen being laid out there. The hover harness test, for instance, computes its click from getGuiLeft and getGuiTop of the returned screen. If the last layout were anything other than 400 by 300 the existing tests would quietly run against a different geometry. I keep the sizes in a constant array with 400 by 300 last, and the comment says why the order matters. I pick 320 by 240 as a small window and 854 by 480 as a wide one. That width also makes the centring land on a different parity, and that can expose off-by-one placement.

Calling m_6575_ again is the normal way a screen is resized. It probably clears the widgets and runs the screen's init again. Nothing is lost that the tests depend on, because the buttons are fetched after screen() returns and the state lives in the server menu and block entity. Building a fresh screen per size would also work. But it would test the factory three times rather than the re-layout, and re-laying out one screen is exactly what a real window resize does.

The probe also only checks the positive direction. A screen that reports some slot under the pointer everywhere would pass. After the slot probes at each size I draw once more, with the pointer 8 pixels above and to the left of the panel's corner, and I assert that no slot is under it. Relative to the panel that point is at minus 8 on both axes. Slot offsets in these menus are not negative, so no honest slot can cover it, and assertNull is already imported.

The second gap is that each device is exercised only in the state where it has something to offer. The thaumatorium test puts an iron ingot into slot 0 and checks one button per choice. Nothing checks that with slot 0 empty the menu offers no choice, the screen shows no button and nothing is selected. That is the state a player sees on first opening the device. A screen that kept stale buttons or built a placeholder would go unnoticed. I add a case that builds the same structure, opens it with nothing inserted and asserts exactly that. The empty selection uses assertEquals against List.of(), the same comparison the existing test uses for a one-entry selection.

Building the thaumatorium structure is ten lines with their comments, and two tests now need it. I move it into a helper that takes the level and returns the lower position, which is the block the tests use. The existing test then no longer needs its local ServerLevel, which was only used to place blocks. The comments about building from the bottom and the shared east-facing state move into the helper with the code they describe.

The existing thaumatorium test checks that the first label starts with the check mark after the press. It does not check that the mark is exclusive. Since selected() must hold exactly one entry afterwards, every other label should lack the mark. I add that assertion over the rest of the refreshed buttons. A screen that marked every label would pass today and fails with it.

For the deconstruction table, the test presses the single button and checks the pool and that pending is now null. It never looks at the screen again. The thaumatorium test shows that these screens rebuild their buttons on m_86600_. The deconstruction screen probably does the same, so after the claim I tick the screen and assert that no button is left. A button that stayed visible after its aspect was claimed would invite a second press against nothing. To tick it I have to keep the screen in a local rather than passing screen() straight into buttons().

I also add a deconstruction case with no input. The table is placed and opened, 40 ticks run, and pending must still be null with no button shown. Forty is the per-item figure the existing loop uses, so it is long enough that one item would have produced something. This case places the table in two lines, so it needs no helper.

The focal manipulator setup is longer: the node with 50 of each primal, the relay, the manipulator and the 41 ticks. A second case with no focus in slot 0 should use the same powered setup. Otherwise an empty screen could be blamed on missing vis rather than on the missing focus. So I move the setup into a helper that takes the server, places everything, ticks 41 and returns the manipulator's position. The existing test keeps its ServerLevel, because it still reads the block entity from the level afterwards. The new case grants the same 100 levels and asserts that the screen lists no upgrade at all.

The hover harness test is left alone. It already asserts that there are no buttons and exercises its one input, and it gains the wider slot probing through screen() for free.

None of this drops or loosens an existing assertion. Each original check is still made, now at three sizes where it was made at one, and the old tests still end with the screen laid out at 400 by 300. The new expectations pin down that slots track the panel corner at every window size and that nothing is found outside it. They also pin down that each device's screen is empty when there is no input, no focus or no pending aspect, that the thaumatorium mark belongs to the chosen entry alone, and that a claimed aspect's button disappears on the next screen tick. The empty-state expectations rest on how the menus probably behave without input. If a device turns out to offer something with an empty slot, that is exactly what these cases exist to surface.

@@ -69,6 +69,12 @@
     @TempDir Path world;
 
     /**
+     * The window sizes screen() lays each device screen out on, in this order. The last is 400 by
+     * 300, so every test goes on with the screen as it is laid out there.
+     */
+    private static final int[][] WINDOWS = {{320, 240}, {854, 480}, {400, 300}};
+
+    /**
      * Moves the player to the block's height, offset by 0.5 in x and 2.5 in z from the block's
      * corner. It then has the player use the main-hand stack on the block's top face, aimed at its
      * centre. Every device test opens its menu this way.
@@ -79,7 +85,11 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
-    /** The screen the client's registered factory builds over the open menu, laid out on a 400 by 300 window; every slot of the menu is found under the pointer at its place. */
+    /**
+     * The screen the client's registered factory builds over the open menu, laid out in turn on each
+     * window of WINDOWS and left on the last, 400 by 300. At every size each slot of the menu is
+     * found under the pointer at its place, and no slot is found just outside the panel.
+     */
     private static <M extends AbstractContainerMenu> AbstractContainerScreen<?> screen(TestServer server, MenuType<M> type, Class<M> menuType) {
         // Fails at once unless the server player already has a menu of the expected class open,
         // and returns it typed so the screen is built over that exact object.
@@ -87,19 +97,26 @@
         // MenuScreens.create runs whichever factory the client registered for this menu type. The
         // cast fails if that factory builds something other than a container screen.
         var screen = (AbstractContainerScreen<?>) MenuScreens.create(type, menu, server.player().m_150109_(), Component.m_237113_("Device"));
-        // The 400 by 300 layout fixes getGuiLeft and getGuiTop, which the slot probes below add to
-        // each slot's own offsets.
-        screen.m_6575_(Minecraft.m_91087_(), 400, 300);
-        for (Slot slot : menu.f_38839_) {
-            // Each probe draws a frame with the pointer 8 pixels in from the slot's x and y
-            // offsets, inside the slot, so the screen records which slot lies under it.
-            screen.m_88315_(new GuiGraphics(), screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
-            // assertSame demands the menu's very Slot object, so a screen that lays a slot out at
-            // a different place than the slot's own offsets fails here.
-            assertSame(slot, screen.getSlotUnderMouse());
-        }
-        // Returned only after every slot passed, so tests that use it know the layout matches the
-        // menu.
+        // Each window fixes a different getGuiLeft and getGuiTop, which the slot probes below add
+        // to each slot's own offsets. A screen that places its slots at fixed pixel positions
+        // instead of from the panel's corner fails at one of the sizes.
+        for (int[] window : WINDOWS) {
+            screen.m_6575_(Minecraft.m_91087_(), window[0], window[1]);
+            for (Slot slot : menu.f_38839_) {
+                // Each probe draws a frame with the pointer 8 pixels in from the slot's x and y
+                // offsets, inside the slot, so the screen records which slot lies under it.
+                screen.m_88315_(new GuiGraphics(), screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
+                // assertSame demands the menu's very Slot object, so a screen that lays a slot out
+                // at a different place than the slot's own offsets fails here.
+                assertSame(slot, screen.getSlotUnderMouse());
+            }
+            // 8 pixels above and to the left of the panel's corner lies outside every slot, so the
+            // screen must record none there.
+            screen.m_88315_(new GuiGraphics(), screen.getGuiLeft() - 8, screen.getGuiTop() - 8, 0);
+            assertNull(screen.getSlotUnderMouse());
+        }
+        // Returned only after every slot passed at every size, laid out on the last window, so
+        // tests that use it know the layout matches the menu.
         return screen;
     }
 
@@ -109,22 +126,49 @@
         return screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
     }
 
+    /**
+     * Builds a thaumatorium at (10, 65, 10) and returns the position of its lower half, which is the
+     * block the tests use.
+     */
+    private static BlockPos thaumatorium(ServerLevel level) {
+        BlockPos lower = new BlockPos(10, 65, 10);
+        // The structure is built top to bottom around the lower position: a vanilla block two
+        // below, a crucible directly below, and then the two thaumatorium halves.
+        level.m_7731_(lower.m_6625_(2), Blocks.f_50084_.m_49966_(), 3);
+        level.m_7731_(lower.m_7495_(), TCArcane.CRUCIBLE.get().m_49966_(), 3);
+        // Both halves share this east-facing state. The upper one differs only by UPPER, so
+        // they never disagree on FACING.
+        var state = TCArcane.THAUMATORIUM.get().m_49966_().m_61124_(ThaumatoriumBlock.FACING, Direction.EAST);
+        level.m_7731_(lower, state, 3);
+        level.m_7731_(lower.m_7494_(), state.m_61124_(ThaumatoriumBlock.UPPER, true), 3);
+        return lower;
+    }
+
+    /**
+     * Builds a powered focal manipulator at (4, 65, 0), ticks 41 times and returns its position.
+     */
+    private static BlockPos focalManipulator(TestServer server) {
+        ServerLevel level = server.server().m_129783_();
+        // An aura node at height 65 at the origin is set up with 50 of every primal aspect,
+        // NORMAL type and the id "n1".
+        level.m_7731_(new BlockPos(0, 65, 0), TCArcane.AURA_NODE.get().m_49966_(), 3);
+        AspectAmounts primals = new AspectAmounts();
+        for (var primal : TCAspects.catalog().primals()) primals.add(primal, 50);
+        ((AuraNodeBlockEntity) level.m_7702_(new BlockPos(0, 65, 0))).configure(primals, AuraNodeType.NORMAL, null, "n1", false);
+        // The vis relay stands between the node and the manipulator on the x axis, three and
+        // four blocks out.
+        level.m_7731_(new BlockPos(3, 65, 0), TCArcane.VIS_RELAY.get().m_49966_(), 3);
+        BlockPos pos = new BlockPos(4, 65, 0);
+        level.m_7731_(pos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 3);
+        server.tick(41);
+        return pos;
+    }
+
     @Test void theThaumatoriumScreenChoosesARecipeOnTheServer() {
         try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
-            ServerLevel level = server.server().m_129783_();
             // The Tester player is granted BASICTHAUMATURGY before the device is used.
             server.run("thaumcraft research Tester BASICTHAUMATURGY");
-            BlockPos lower = new BlockPos(10, 65, 10);
-            // The structure is built top to bottom around the lower position: a vanilla block two
-            // below, a crucible directly below, and then the two thaumatorium halves.
-            level.m_7731_(lower.m_6625_(2), Blocks.f_50084_.m_49966_(), 3);
-            level.m_7731_(lower.m_7495_(), TCArcane.CRUCIBLE.get().m_49966_(), 3);
-            // Both halves share this east-facing state. The upper one differs only by UPPER, so
-            // they never disagree on FACING.
-            var state = TCArcane.THAUMATORIUM.get().m_49966_().m_61124_(ThaumatoriumBlock.FACING, Direction.EAST);
-            level.m_7731_(lower, state, 3);
-            level.m_7731_(lower.m_7494_(), state.m_61124_(ThaumatoriumBlock.UPPER, true), 3);
-            use(server.player(), lower);
+            use(server.player(), thaumatorium(server.server().m_129783_()));
             // The item goes straight into menu slot 0 on the server, so no client click or sync is
             // involved.
             server.player().f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_));
@@ -142,6 +186,21 @@
             // the escaped character in the string, so the label reflects the selection made above.
             screen.m_86600_();
             assertTrue(buttons(screen).get(0).m_6035_().getString().startsWith("\u2714"));
+            // Only the chosen entry carries the mark; no other label may begin with it.
+            assertTrue(buttons(screen).stream().skip(1).noneMatch(button -> button.m_6035_().getString().startsWith("\u2714")));
+        }
+    }
+
+    @Test void theThaumatoriumScreenOffersNoRecipeWithoutInput() {
+        try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
+            server.run("thaumcraft research Tester BASICTHAUMATURGY");
+            use(server.player(), thaumatorium(server.server().m_129783_()));
+            // Slot 0 stays empty, so the thaumatorium has nothing to offer and nothing is chosen.
+            var screen = screen(server, TCArcane.THAUMATORIUM_MENU.get(), ThaumatoriumMenu.class);
+            var menu = (ThaumatoriumMenu) server.player().f_36096_;
+            assertTrue(menu.choices().isEmpty());
+            assertTrue(buttons(screen).isEmpty());
+            assertEquals(List.of(), menu.process().selected());
         }
     }
 
@@ -162,7 +221,8 @@
             // The pool amount is taken before the press. orElseThrow fails if the player has no
             // knowledge record.
             int before = knowledge.snapshot(server.player().m_20148_()).orElseThrow().poolAmount(aspect);
-            List<Button> buttons = buttons(screen(server, TCArcane.DECONSTRUCTION_TABLE_MENU.get(), DeconstructionTableMenu.class));
+            var screen = screen(server, TCArcane.DECONSTRUCTION_TABLE_MENU.get(), DeconstructionTableMenu.class);
+            List<Button> buttons = buttons(screen);
             // While an aspect is pending, the screen shows exactly one button.
             assertEquals(1, buttons.size());
             buttons.get(0).m_5691_();
@@ -170,24 +230,31 @@
             // aspect.
             assertEquals(before + 1, knowledge.snapshot(server.player().m_20148_()).orElseThrow().poolAmount(aspect));
             assertNull(table.pending());
+            // Once the screen ticks with the aspect claimed, its button is gone, so nothing is
+            // left to press a second time.
+            screen.m_86600_();
+            assertTrue(buttons(screen).isEmpty());
+        }
+    }
+
+    @Test void theDeconstructionTableScreenOffersNothingBeforeAnAspectIsPending() {
+        try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
+            BlockPos pos = new BlockPos(0, 64, 0);
+            server.server().m_129783_().m_7731_(pos, TCArcane.DECONSTRUCTION_TABLE.get().m_49966_(), 3);
+            use(server.player(), pos);
+            var table = (DeconstructionTableBlockEntity) server.server().m_129783_().m_7702_(pos);
+            // Slot 0 stays empty, so even after the 40 ticks one item would take, nothing is
+            // pending and the screen shows no button.
+            server.tick(40);
+            assertNull(table.pending());
+            assertTrue(buttons(screen(server, TCArcane.DECONSTRUCTION_TABLE_MENU.get(), DeconstructionTableMenu.class)).isEmpty());
         }
     }
 
     @Test void theFocalManipulatorScreenStartsTheChosenUpgrade() {
         try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
             ServerLevel level = server.server().m_129783_();
-            // An aura node at height 65 at the origin is set up with 50 of every primal aspect,
-            // NORMAL type and the id "n1".
-            level.m_7731_(new BlockPos(0, 65, 0), TCArcane.AURA_NODE.get().m_49966_(), 3);
-            AspectAmounts primals = new AspectAmounts();
-            for (var primal : TCAspects.catalog().primals()) primals.add(primal, 50);
-            ((AuraNodeBlockEntity) level.m_7702_(new BlockPos(0, 65, 0))).configure(primals, AuraNodeType.NORMAL, null, "n1", false);
-            // The vis relay stands between the node and the manipulator on the x axis, three and
-            // four blocks out.
-            level.m_7731_(new BlockPos(3, 65, 0), TCArcane.VIS_RELAY.get().m_49966_(), 3);
-            BlockPos pos = new BlockPos(4, 65, 0);
-            level.m_7731_(pos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 3);
-            server.tick(41);
+            BlockPos pos = focalManipulator(server);
             use(server.player(), pos);
             ItemStack focus = new ItemStack(TCItems.SHOCK_FOCUS.get());
             server.player().f_36096_.m_38853_(0).m_5852_(focus);
@@ -206,6 +273,16 @@
             // id and size() reads 400.
             assertEquals(FocusUpgrade.POTENCY.id, manipulator.upgrade());
             assertEquals(400, manipulator.size());
+        }
+    }
+
+    @Test void theFocalManipulatorScreenOffersNoUpgradeWithoutAFocus() {
+        try (TestServer server = new TestServer(world); TestClient client = TestClient.join(server)) {
+            use(server.player(), focalManipulator(server));
+            server.player().m_6756_(100);
+            // The manipulator is powered and the player has levels, but slot 0 stays empty, so
+            // there is no focus whose upgrades the screen could list.
+            assertTrue(buttons(screen(server, TCArcane.FOCAL_MENU.get(), FocalManipulatorMenu.class)).isEmpty());
         }
     }
 
